Links to collections, challenges and community challenges are built without an image, so a shared link has no artwork of its own to offer, even when the calling screen has a cover image at hand. Let callers supply an image URL when they share any of these three. It should be optional, and callers that supply none must get the same links as today.

The shared builder already supports images: `imageUrl?.let { helper.setImageUrl(it) }` runs on the `ShareableContent` just before `getShortUrl` is called. The gap is in the methods above it. `shareChallenge`, `shareCollection` and `shareCommunityChallenge` accept no image and pass none to `buildShortUrl`, and the comment beside that `let` says an image is only ever given by `shareReferral`. A caller holding cover artwork therefore has no way to attach it to one of these three links.

I add a trailing `imageUrl: String? = null` parameter to each of the three methods and forward it to `buildShortUrl`. The parameter goes last and has a default because existing calls must keep compiling: the sticker code, for instance, calls `shareChallenge(context, challenge.id, referralCode)` with three positional arguments. One alternative is a fixed image inside each method, but that would give every collection the same picture and would change links for callers that asked for nothing. Another is to look the artwork up from the id, but these methods only turn an id into a deeplink, and a lookup would bring data loading into them. The caller probably has the artwork already, so it is the right place for the value to come from.

Take `shareCollection(context, 12)`. Today the share id is the prefix followed by `-collection-12`, the title is "Collection - 12", and `setImageUrl` is never called. With the new parameter left out, `imageUrl` is null, the `let` is skipped and the result is built from the same values. With `shareCollection(context, 12, "cover-12.jpg")`, the share id, title, link URL and deeplink path are still the same, and `setImageUrl("cover-12.jpg")` is called as well. `shareChallenge(context, 12, null, "cover-12.jpg")` behaves likewise, with the title "Challenge - 12" and the content type `CHALLENGE`.

Null is the only value that means no image. An empty string would be passed on to `setImageUrl` as it stands, because the `let` checks for null alone. I leave that to the caller instead of giving the builder a second rule. Because the share id does not depend on the image, two shares of the same collection with different artwork carry the same id. That seems right, since the id names the content, but whether the link service then refreshes a preview it has already stored still has to be checked. Two comments also stop being true and need new wording: the one in the builder, and the line on `shareReferral` that calls its image the only one supplied by any caller.

A test should pin down, for each of the three methods, that leaving the argument out never calls `setImageUrl`, and that a given URL reaches it unchanged while the share id and title stay as they are. `buildShortUrl` constructs `ShareableContent` itself, so such a test probably needs constructor mocking. No screen shows artwork until its own call passes a URL, so adopting the parameter in the callers is separate work.

@@ -59,7 +59,8 @@
         val helper = ShareableContent()
             .setLinkUrl(linkUrl)
             .setShareId(shareId)
-        // The image is set only when a URL is given, which here happens only in shareReferral.
+        // The image is set only when a URL is given: shareReferral always gives one, while
+        // shareChallenge, shareCollection and shareCommunityChallenge pass on their caller's, if any.
         imageUrl?.let { helper.setImageUrl(it) }
         return helper.getShortUrl(context, params, true)
     }
@@ -114,9 +115,15 @@
 
     /**
      * Uses the collection deeplink, with the optional category, but tags the link as CHALLENGE
-     * rather than COLLECTION.
-     */
-    fun shareChallenge(context: Context, id: Int, hallowCollectionCategory: String?): String {
+     * rather than COLLECTION. A non-null imageUrl is attached to the link as its image; the share
+     * id and title do not depend on it.
+     */
+    fun shareChallenge(
+        context: Context,
+        id: Int,
+        hallowCollectionCategory: String?,
+        imageUrl: String? = null
+    ): String {
         val dl = Deeplink.getCollectionDeeplink(id, hallowCollectionCategory)
         return buildShortUrl(
             context = context,
@@ -124,14 +131,16 @@
             linkUrl = dl.fullUri.toString(),
             contentType = ContentType.CHALLENGE,
             title = "Challenge - $id",
-            deeplinkPath = "${dl.fullUri.path}?${dl.fullUri.query}"
-        )
-    }
-
-    /**
-     * Same collection deeplink as shareChallenge without a category, tagged COLLECTION.
-     */
-    fun shareCollection(context: Context, id: Int): String {
+            imageUrl = imageUrl,
+            deeplinkPath = "${dl.fullUri.path}?${dl.fullUri.query}"
+        )
+    }
+
+    /**
+     * Same collection deeplink as shareChallenge without a category, tagged COLLECTION. The
+     * optional imageUrl works as it does there.
+     */
+    fun shareCollection(context: Context, id: Int, imageUrl: String? = null): String {
         val dl = Deeplink.getCollectionDeeplink(id)
         return buildShortUrl(
             context = context,
@@ -139,15 +148,16 @@
             linkUrl = dl.fullUri.toString(),
             contentType = ContentType.COLLECTION,
             title = "Collection - $id",
+            imageUrl = imageUrl,
             deeplinkPath = "${dl.fullUri.path}?${dl.fullUri.query}"
         )
     }
 
     /**
      * For id 7 this gives share id "<prefix>-community-challenge-7" and title "Community Challenge
-     * - 7".
-     */
-    fun shareCommunityChallenge(context: Context, id: Long): String {
+     * - 7", with or without an imageUrl.
+     */
+    fun shareCommunityChallenge(context: Context, id: Long, imageUrl: String? = null): String {
         val dl = Deeplink.getCommunityChallengeDeeplink(id)
         return buildShortUrl(
             context = context,
@@ -155,6 +165,7 @@
             linkUrl = dl.fullUri.toString(),
             contentType = ContentType.COMMUNITY_CHALLENGE,
             title = "Community Challenge - $id",
+            imageUrl = imageUrl,
             deeplinkPath = "${dl.fullUri.path}?${dl.fullUri.query}"
         )
     }
@@ -231,8 +242,8 @@
     /**
      * For referrer "abc" the query is "?referrer=abc", the share id is "share-abc" and the title
      * is "abc". For a null referrer the query is empty, the share id is "share-no-referral-code"
-     * and the title is the campaign label. No deeplink path is set, and the image URL is the only
-     * one supplied by any caller.
+     * and the title is the campaign label. No deeplink path is set, and the image URL is fixed here
+     * rather than taken from the caller.
      */
     fun shareReferral(context: Context, referrer: String?, campaign: EntryPoint): String {
         val query = referrer?.let { "?referrer=$it" } ?: ""
